Order and range filters only accept numeric bounds. For an enumerated attribute, equality and set filters already take enumeration names and map them to numbers, but a "less than High" or "between Low and Medium" filter with names as bounds fails every node, even when negated, and prints an error for each one. Users should be able to give enumeration names as the bound of LT, LTE and all four range types, with names mapped the same way equality does. Numeric bounds must keep working as before, and a name with no mapping should simply match nothing.

Right now the order and range cases in applyFilter cast their operands straight to Number: LT and LTE read ((Number)value).doubleValue(), and the four RANGE_* cases do the same with value and upperValue. If a caller builds one of these filters with a String operand, such as the name of an enumeration member, the cast throws ClassCastException. The catch block turns that into an error line and a false result. Because that return happens before the negation step, a negated filter also returns false. So an order filter on an enumerated attribute can never match anything, and it floods the error stream once per node.

The class already has the machinery for names. setEnumerationValues looks up the attribute's DataTypeInterface and asks getEnumerationMapping for the number behind a name. EQ with a String value stores that number in numericValues[0], and SETMEMBER stores one number per member name. Order comparisons are the obvious gap. Enumerations like Low, Medium, High usually carry ordered numbers, and "below High" is as natural a filter as "equals High".

I want to reuse the same two-step contract rather than invent a new one. setEnumerationValues resolves names to numbers once, and applyFilter reads the resolved numbers. So setEnumerationValues gets a third branch for LT, LTE and the four range types, entered only when value or upperValue is a String. It allocates numericValues with two slots. Slot 0 is the lower or only bound, matching how EQ already uses slot 0. Slot 1 is the upper bound. Filters whose bounds are all numbers never enter this branch. They need no data type lookup, so they cannot become invalid because of a missing data type. That keeps every purely numeric filter exactly as it behaves today.

A small helper, mapBound, does the per-bound work in that branch. For a String it asks the mapping and returns the number, or NaN when the name has no mapping. For anything else it returns NaN as a placeholder, because applyFilter never reads that slot for a non-String bound. A second helper, boundValue, is what applyFilter uses in place of the casts. It returns numericValues[index] for a String bound and ((Number)bound).doubleValue() otherwise. Mixed bounds, like a numeric lower and a named upper, therefore work. Each side resolves on its own.

I considered mapping unmapped names to -1, the way the EQ branch does. For equality, -1 is a fairly harmless sentinel: it only collides with a node whose value is literally -1. For an order test it would be actively wrong. "LT Huge", with Huge unknown, would match every node below -1, and a range with an unknown upper bound would behave as an empty or odd interval depending on the lower bound. NaN is cleaner. Every comparison with NaN is false, so an unknown name matches no node. Negation then flips that like any other non-match. SETMEMBER's positive-infinity marker would not work here either, because "less than +infinity" would match everything.

I also considered setting invalid to true for an unmapped name. That makes applyFilter return false before negation, so a negated filter would still reject every node. That is the behaviour I am trying to get rid of. invalid stays reserved for the case it already covers, an attribute whose data type is unknown. The new branch sets it there with the same error text as the existing branches, so callers see one consistent message.

Here is a worked example with Low mapped to 1, Medium to 2 and High to 3. Take LT with value "High" on a node whose value is 2. Today the cast fails, the error is printed, and the result is false. With the change, setEnumerationValues stores numericValues as {3, NaN}. boundValue returns 3, and 2 < 3 gives true. The missing-value guard in LT stays as it is, so a node at negative infinity still fails.

Second example: RANGE_GTE_LTE from "Low" to "Medium". numericValues becomes {1, 2}. A node at 2 passes, since 2 >= 1 and 2 <= 2. A node at 3 fails. If the upper name were unknown, slot 1 would be NaN, 3 <= NaN would be false, and every node would fail. With negated set, every node that has a value would pass. That follows the existing negation rule, which skips nodes whose value is negative infinity.

If a caller forgets setEnumerationValues for a String-bounded order filter, numericValues is still null. boundValue then throws NullPointerException, and the catch block reports it and returns false. That is the same result the ClassCastException produces today, so no caller is worse off. The header comment already says setEnumerationValues must come first, and I extend that sentence to cover the new types. A null bound fails inside boundValue just as it fails in the current cast, and lands in the same catch.

There is one interaction to check. setEnumerationValues resets invalid but leaves numericValues alone, and a filter's type never changes after construction. So a two-slot array can only be created for an order type, and an EQ or SETMEMBER array can never be read as bounds. BITTEST keeps its Number cast, since masking by an enumeration name has no sensible meaning. EQ keeps its own String path.

The text helpers need no change. getValueText already prints value with string concatenation, and getUpperValueText prints upperValue for every type except SETMEMBER. A named bound therefore comes out as the name. That is what the XML round-trip in the tests expects, and the FilterDef form stays as it is. The doc comments on value and numericValues, and the class header, currently say the operands of these types are numbers and that numericValues only serves EQ and SETMEMBER. Both claims become false, so I rewrite them.

The catch-block comment about "a non-Number bound" stays accurate enough. Any bound that is neither a Number nor a String still fails there. A String bound only succeeds when setEnumerationValues has resolved it.

Tests should cover several cases. LT and LTE with a named value, checked on both sides of the mapped number. A range with two names, including the inclusive and exclusive ends at the mapped bounds. A mixed range with a numeric lower bound and a named upper bound. An unmapped name, which should fail plainly and pass when negated for a node with a value. A node with a missing value under a negated named LT, which should still fail because negation is skipped. An unknown attribute data type, which should make the filter invalid so that applyFilter returns false. Finally, purely numeric LT and range filters should give the same answers whether or not setEnumerationValues was called.

@@ -2,9 +2,10 @@
  * Tests one node against one condition chosen by a short type code: an equality, order, range, bit
  * or set test on a numeric value, a text match, or a check that the value is missing. value and
  * upperValue hold the operands, whose expected classes depend on the type, and valueNames names
- * the attributes. For EQ with a String operand and for SETMEMBER, setEnumerationValues maps
- * enumeration names to numbers in numericValues, which applyFilter then reads, so that call comes
- * first. Double.NEGATIVE_INFINITY stands for a missing value.
+ * the attributes. For EQ with a String operand, for LT, LTE and the ranges with any String
+ * bound, and for SETMEMBER, setEnumerationValues maps enumeration names to numbers in
+ * numericValues, which applyFilter then reads, so that call comes first. Double.NEGATIVE_INFINITY
+ * stands for a missing value.
  */
 package fenrevel;
 
@@ -45,11 +46,14 @@
   String[] valueNames;
   /**
    * The operand and, for ranges, the upper bound; for SETMEMBER value holds Number members and
-   * upperValue the member names as String[], and for HASTEXT value is a TextMatcher.
+   * upperValue the member names as String[], and for HASTEXT value is a TextMatcher. For LT, LTE
+   * and the ranges each bound is either a Number or an enumeration name as a String.
    */
   Object value, upperValue;
   /**
-   * Filled by setEnumerationValues: one number for EQ, one per member name for SETMEMBER.
+   * Filled by setEnumerationValues: one number for EQ, one per member name for SETMEMBER, and
+   * for LT, LTE and the ranges two slots, the mapped lower (or only) bound and the mapped upper
+   * bound, each NaN when that bound is not a name or the name has no mapping.
    */
   double[] numericValues = null;
 
@@ -193,6 +197,45 @@
         invalid = true;
       }
     }
+    else if (isOrderType() && (value instanceof String || upperValue instanceof String))
+    {
+      DataTypeInterface attrDataType = data.getDataType(valueNames[0]);
+
+      if (attrDataType != null)
+      {
+        // Slot 0 holds the mapped lower (or only) bound, slot 1 the mapped upper bound.
+        numericValues = new double[2];
+        numericValues[0] = mapBound(attrDataType, value);
+        numericValues[1] = mapBound(attrDataType, upperValue);
+      }
+      else
+      {
+        System.err.println("ERROR: in filter: " + valueNames[0] + " is an unknown data type");
+        invalid = true;
+      }
+    }
+  }
+
+  /**
+   * True for the types that compare the node value against one or two ordered bounds.
+   */
+  private boolean isOrderType()
+  {
+    return type == LT || type == LTE ||
+           type == RANGE_GT_LT || type == RANGE_GT_LTE ||
+           type == RANGE_GTE_LT || type == RANGE_GTE_LTE;
+  }
+
+  /**
+   * Maps a bound that is an enumeration name to its number. A name without a mapping, and a
+   * bound that is not a name, give NaN, so every comparison against it is false.
+   */
+  private double mapBound(DataTypeInterface attrDataType, Object bound)
+  {
+    if (!(bound instanceof String)) return Double.NaN;
+    Number val = attrDataType.getEnumerationMapping((String)bound);
+    if (val != null) return val.doubleValue();
+    return Double.NaN;
   }
 
   /**
@@ -226,6 +269,16 @@
       }
     }
     return matcher.matches(nodeVal.toString());
+  }
+
+  /**
+   * Returns the number an order or range bound stands for: a Number as is, or an enumeration
+   * name as mapped by setEnumerationValues, index 0 for value and 1 for upperValue.
+   */
+  private double boundValue(Object bound, int index)
+  {
+    if (bound instanceof String) return numericValues[index];
+    return ((Number)bound).doubleValue();
   }
 
   @Override
@@ -286,12 +339,12 @@
         case LT:
           // A missing value never counts as below the bound.
           retVal = (nodeVal != Double.NEGATIVE_INFINITY) &&
-                   nodeVal < ((Number)value).doubleValue();
+                   nodeVal < boundValue(value, 0);
           break;
 
         case LTE:
           retVal = (nodeVal != Double.NEGATIVE_INFINITY) &&
-                   nodeVal <= ((Number)value).doubleValue();
+                   nodeVal <= boundValue(value, 0);
           break;
 
         case SETMEMBER:
@@ -331,23 +384,23 @@
           break;
         }
         case RANGE_GT_LT:
-          retVal = nodeVal > ((Number)value).doubleValue() &&
-          nodeVal < ((Number)upperValue).doubleValue();
+          retVal = nodeVal > boundValue(value, 0) &&
+          nodeVal < boundValue(upperValue, 1);
           break;
 
         case RANGE_GT_LTE:
-          retVal = nodeVal > ((Number)value).doubleValue() &&
-          nodeVal <= ((Number)upperValue).doubleValue();
+          retVal = nodeVal > boundValue(value, 0) &&
+          nodeVal <= boundValue(upperValue, 1);
           break;
 
         case RANGE_GTE_LT:
-          retVal = nodeVal >= ((Number)value).doubleValue() &&
-          nodeVal < ((Number)upperValue).doubleValue();
+          retVal = nodeVal >= boundValue(value, 0) &&
+          nodeVal < boundValue(upperValue, 1);
           break;
 
         case RANGE_GTE_LTE:
-          retVal = nodeVal >= ((Number)value).doubleValue() &&
-          nodeVal <= ((Number)upperValue).doubleValue();
+          retVal = nodeVal >= boundValue(value, 0) &&
+          nodeVal <= boundValue(upperValue, 1);
           break;
 
         default:
